Leftovers of one infrared learn can disturb the learn page afterwards. If the gateway answers almost at once, the progress bar vanishes, comes back and then counts for the full thirty seconds with nothing going on. If the user stops a learn and starts another before the first has returned, two countdowns move the same bar, and the late failure of the first can cancel the second. Each learn should control only its own bar, status and result: once it is over or has been replaced, nothing from it may show, move or hide the bar or affect a newer learn.

The progress bar and the learn itself both run on worker threads, and neither has any notion of which learn it belongs to. The timer decides whether it should keep going by looking at the track's visibility, and the learn decides whether its failure matters by looking at one shared flag. Both signals describe the page as a whole, so a worker left over from an earlier learn can mistake the state of a later one for its own.

The timer shows this most plainly. It posts a percentage every 100 ms, and it leaves its loop early only when the value is above 2 and the track is no longer visible. The guard on 2 exists because the first update is posted, so the worker could otherwise look before the track has been shown. But an update with value 0 also reveals a hidden track, and the percentage stays at 0 for a while after the start.

Take a 30 second timer and a gateway that answers after 150 ms. The learn calls setProgress(-1) and the track is hidden. At about 200 ms the timer computes 200 * 100 / 30000, which is 0, and posts it. The track is INVISIBLE and the value is 0, so the bar appears again. At 900 ms the value reaches 3 and the guard finally looks at the track, finds it visible and carries on. The user watches a countdown for a learn that ended long ago.

If the answer comes between 300 ms and 900 ms, the bar does stay hidden, but the timer still ends with a second setProgress(-1). The hide condition also requires the track to be visible, so this call falls into the other branch and computes a width. If applyScale(364) yields 364, that is 364 * -1 / 100, or -3 in integer arithmetic, which is no sensible layout width. The next update from a new timer overwrites it, so it does little harm, but -1 should never get as far as the width.

The second family of trouble needs a stop followed by a quick restart. stopLearning clears the flag, so the next click on Learn starts a new learn even though the first worker may still be waiting inside learnIRCode. How long that wait lasts after a cancel depends on the gateway, and the click throttling probably makes the overlap uncommon, but nothing in the page rules it out.

Suppose the first learn starts at 0 s and the second at 10 s while the first is still blocked. Nobody has hidden the track, so the first timer has no reason to stop. At 20 s one timer posts 66 and the other posts 33, and the bar jumps between them. At 30 s the first timer runs out and hides the bar, although the second learn has another ten seconds to go. When the first learn then returns empty, it finds the flag set by its successor, calls cancelLearn and reports an error on its behalf.

I want identity instead of inference. A counter for progress runs and another for learn attempts are enough: whoever starts takes the next number and keeps it, and anything carrying an older number is out of date. Several workers can take numbers, so both counters are AtomicInteger, which costs one import from the standard library.

For the bar, the comparison belongs on the UI thread, inside the posted update. If only the worker compared, it could pass the check, lose the processor while the bar is hidden, and then post its 0 afterwards. Checking when the update is applied closes that gap, because setProgress(-1) takes the new number before it posts the hide. Any older update handled after that point is dropped, and any handled before it is covered by the hide.

In the early answer example the timer holds run 1 and the hide takes run 2. The tick at 200 ms either finds the number changed in the loop condition or is discarded on the UI thread, so the track stays hidden and the worker finishes within one sleep. In the overlapping example the second timer takes a newer number, the first loop ends at its next check, and at 20 s only 33 is applied. The first timer's closing hide carries its old number as well, so it cannot touch its successor's bar.

I considered merely raising the timer's first value to 1, or having it skip zeros after the start. That would cure the reappearing bar but leave two timers competing and the negative width in place. Making the timer watch the learning flag is no better, since a restarted learn sets the same flag again. Refusing a new learn until the old one has returned would be safe, but it would leave the Learn button dead for as long as the gateway takes.

The learn needs its comparison in two places. The first comes just before learnIRCode, because an inactive gateway is started with a sleep of 998 ms, and an attempt replaced during that pause has no business asking for a second learn. The other comes directly after the call returns, ahead of setProgress(-1), so a replaced attempt leaves the bar, the flag and the status alone. If it does carry a valid sequence, that sequence is dropped, since the user has asked for a fresh one.

A learn that is stopped and not replaced still holds the latest number, so it goes on past both checks to setProgress(-1) and the evaluation of the answer. I take the number in startLearning only and not in stopLearning, precisely so that a plain stop behaves the way it does today. A small window remains between the comparison and the handling of the answer, in which a stop and a restart would both have to fit; I accept that rather than hold a lock across widget posts and gateway calls.

The public methods keep their signatures, which matters because subclasses drive the bar too. One calls setProgress(-1) from a worker, and that now also ends the timer instead of relying on the timer to notice. Another calls runProgressTimer(-1): elapsed time is never below -1000 ms, so the loop body is skipped and the closing hide follows, as now. A percentage passed to the public method joins whichever run is current, and 0 still reveals the track.

Tests should pin down the timing rather than the looks. With a fake gateway that returns immediately, the track must be invisible after a second and stay so. With two timers started in turn, only the later one may set the width, and the earlier one's end must not hide the track. Hiding a hidden bar must leave its width as it was. With a first learn held back, stopped and replaced, its late failure must neither cancel the second nor write the status.

@@ -51,6 +51,7 @@
 import ch.cec.ircontrol.trial.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearnPage extends CommandEditor implements ButtonBuilderAware {
 
@@ -81,6 +82,16 @@
 	 * learn stays silent.
 	 */
 	protected boolean learning = false;
+	/**
+	 * Number of the latest learn attempt. startLearning takes the next one, so an attempt that was
+	 * stopped and then replaced can tell that its late answer no longer counts.
+	 */
+	private final AtomicInteger learnAttempt = new AtomicInteger();
+	/**
+	 * Number of the latest progress run. Every new timer and every setProgress(-1) takes the next
+	 * one, and an update carrying an older number is dropped on the UI thread.
+	 */
+	private final AtomicInteger progressRun = new AtomicInteger();
 	private IrCommand irCommand;
 	/**
 	 * Set only when the user accepts the conversion offered for an auto-detected protocol. Exposed
@@ -161,26 +172,41 @@
 	}
 
 	/**
-	 * Value is a percentage from 0 to 100, or -1 to hide the bar. Callers are worker threads, so
-	 * the change is posted to the UI thread. The inner bar width is the scaled 364 pixels times
-	 * value / 100; for example 50 gives half of applyScale(364). Value 0 also reveals the track if
-	 * it is hidden.
+	 * Value is a percentage from 0 to 100, or -1 to hide the bar. Hiding also ends the current
+	 * progress run, so a timer that is still counting can neither move the bar nor show it again.
+	 * Any other value belongs to the run that is current at the time of the call.
 	 */
 	public void setProgress(final int value2) {
+		setProgress(value2 == -1 ? progressRun.incrementAndGet() : progressRun.get(), value2);
+	}
+
+	/**
+	 * Callers are worker threads, so the change is posted to the UI thread, where it is dropped if
+	 * a newer run has taken over in the meantime. The inner bar width is the scaled 364 pixels
+	 * times value / 100; for example 50 gives half of applyScale(364). Value 0 also reveals the
+	 * track if it is hidden.
+	 */
+	private void setProgress(final int runId, final int value) {
 		statusField.post(new Runnable() {
 			@Override
 			public void run() {
-				if (value2 == -1 && LearnPage.this.progressTrack.getVisibility() == View.VISIBLE) {
-					LearnPage.this.progressTrack.setVisibility(View.INVISIBLE);
-					Log.log("Terminate IRCommand Learn Progress Bar", LogCategory.GATEWAYCOMM);
-				} else {
-					ViewGroup.LayoutParams lp = LearnPage.this.progressBar.getLayoutParams();
-					lp.width = ScreenLayout.applyScale(364) * value2 / 100;
-					LearnPage.this.progressBar.setLayoutParams(lp);
-					if (value2 == 0 && LearnPage.this.progressTrack.getVisibility() == View.INVISIBLE) {
-						LearnPage.this.progressTrack.setVisibility(View.VISIBLE);
-						Log.log("Start IRCommand Learn Progress Bar", LogCategory.GATEWAYCOMM);
+				if (progressRun.get() != runId) {
+					return;
+				}
+				if (value == -1) {
+					// Hiding a hidden bar does nothing; -1 must never reach the width below.
+					if (LearnPage.this.progressTrack.getVisibility() == View.VISIBLE) {
+						LearnPage.this.progressTrack.setVisibility(View.INVISIBLE);
+						Log.log("Terminate IRCommand Learn Progress Bar", LogCategory.GATEWAYCOMM);
 					}
+					return;
+				}
+				ViewGroup.LayoutParams lp = LearnPage.this.progressBar.getLayoutParams();
+				lp.width = ScreenLayout.applyScale(364) * value / 100;
+				LearnPage.this.progressBar.setLayoutParams(lp);
+				if (value == 0 && LearnPage.this.progressTrack.getVisibility() == View.INVISIBLE) {
+					LearnPage.this.progressTrack.setVisibility(View.VISIBLE);
+					Log.log("Start IRCommand Learn Progress Bar", LogCategory.GATEWAYCOMM);
 				}
 			}
 		});
@@ -220,7 +246,7 @@
 		par2.setMargins(0, 0, 0, 0);
 		this.progressBar.setLayoutParams(par2);
 		this.progressTrack.addView(this.progressBar);
-		// Stays hidden until setProgress(0) shows it when a learn starts.
+		// Stays hidden until the first update of a progress run, value 0, shows it.
 		this.progressTrack.setVisibility(View.INVISIBLE);
 
 		formBuilder.addSimpleLabel("Device");
@@ -371,26 +397,24 @@
 
 	/**
 	 * A worker updates the bar every 100 ms with the elapsed percentage; for 30 seconds, 15 s
-	 * elapsed gives 15000 * 100 / 30000 = 50. The loop stops early once the track has been hidden,
-	 * for example by setProgress(-1) after the learn returns.
+	 * elapsed gives 15000 * 100 / 30000 = 50. The loop stops early once its run is over, either
+	 * through setProgress(-1) after the learn returns or because another timer has started.
 	 */
 	public void runProgressTimer(final int delayInSeconds) {
 		final long start = new Date().getTime();
-		setProgress(0);
+		final int runId = progressRun.incrementAndGet();
+		setProgress(runId, 0);
 		ThreadPool.execute(new NoOpTask() {
 			@Override
 			public void run() throws InterruptedException {
-				while (new Date().getTime() - start < delayInSeconds * 1000) {
+				while (progressRun.get() == runId
+						&& new Date().getTime() - start < delayInSeconds * 1000) {
 					int value = (int) ((new Date().getTime() - start) * 100 / (delayInSeconds * 1000));
-					// The value > 2 guard gives the posted setProgress(0) time to show the track;
-					// without it the first pass would see the track still invisible and quit.
-					if (value > 2 && LearnPage.this.progressTrack.getVisibility() != View.VISIBLE) {
-						break;
-					}
-					setProgress(value);
+					setProgress(runId, value);
 					Thread.sleep(100);
 				}
-				setProgress(-1);
+				// Carries the run number too, so a replaced timer cannot hide its successor's bar.
+				setProgress(runId, -1);
 			}
 		}, "IRCommand Learn Progress Task");
 	}
@@ -706,6 +730,7 @@
 		if (irTransGateway == null) {
 			return;
 		}
+		final int attempt = learnAttempt.incrementAndGet();
 		learning = true;
 		// The 30-second timer runs alongside the blocking learn; setProgress(-1) below hides the
 		// bar once the gateway answers, which ends the timer loop.
@@ -726,7 +751,16 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// An attempt replaced while the gateway was starting must not request a second learn.
+		if (attempt != learnAttempt.get()) {
+			return;
+		}
 		byte[] data = irTransGateway.learnIRCode();
+		// Stopped and replaced while waiting: the bar, the flag and the status belong to the newer
+		// attempt now, so this one leaves without touching them.
+		if (attempt != learnAttempt.get()) {
+			return;
+		}
 		setProgress(-1);
 		
 		// The gateway's answer counts only when it is non-empty; null or empty data goes to the
@@ -746,6 +780,7 @@
 				}
 			});
 		} else { // ...Infrared learn failed!!!
+			// The flag speaks for this attempt, since a replaced one has already returned above.
 			// If stopLearning already cleared the flag, the user cancelled, so no second cancel is
 			// sent and no error is shown.
 			if (learning) {
